When a disability row has an unfilled date, group or diagnosis, it hides that part and shows a warning icon. Tapping the icon only says that the disability data are filled in incorrectly and must be corrected in МКАБ. It never says which data, so the user has to work that out from what is absent in the row. The popup should keep its present text and then name, on a new line in Russian, every field that is missing for that row. Which rows and blocks are hidden, and when the warning appears, must stay as they are.

The popup behind the warning icon always carries the same text: "Некорректно заполнены данные об инвалидности. Внесите изменения в МКАБ". It says something is wrong and where to correct it, but not what is wrong. The binding code already knows the answer, because it has just decided which blocks to hide.

The gap is worse because of that hiding. When the date text is "01.01.1900", the date block becomes GONE; the group block goes the same way for "0 - Не указана", and the diagnosis block for an empty text. So the part of the row that needs attention is exactly the part the user no longer sees. A reader has to remember that three blocks are possible and notice which one is absent.

The cause is that the result of the checks is never kept. Each check is evaluated once to hide its block, again in the condition that hides the whole row, and a third time, negated, in the condition with the empty then-branch. Each evaluation yields a visibility and is then forgotten. By the time the click handler runs, it passes the binding and the item to onInfoImageClick, and that function uses only the binding; the item has no effect on the text.

I could append three more conditions inside the click handler, but that would be a fourth copy of the same comparisons. If one placeholder changed later, the message could name a field that is still on screen, or omit one that is hidden. I prefer to work out the missing fields once per bind, as a list, and let the three block checks, the whole-row check, the warning and the message all read that list. Then the popup cannot disagree with the row.

Another route is to judge the item's own values instead of the displayed texts: compare the group code with zero, look at the raw date, and so on. That looks cleaner, but it could change which rows get a warning, because the present rules are defined on formatted text. I don't want to touch those rules here, so the new check reads the same three texts from the binding and compares them with the same two placeholder strings. The only condition this brings is that it must run after the texts are written, and I state that in its comment.

For the fields themselves I use a small private enum with a Russian title for each value: "дата", "группа инвалидности" and "диагноз". A plain list of strings would be enough for the message, but the block checks would then have to compare user-facing words, and rewording a title could break the hiding. With an enum, the checks depend on the constant and the title is free to change. The two placeholders and the warning text become named constants, so each is written once.

Take a row with the date text "12.03.2015", the group text "2 - Вторая" and an empty diagnosis. Today the diagnosis block is hidden, the warning is shown, and a tap gives only the general text. With the new lines the list holds just DIAGNOSIS, so the same block is hidden and the same warning is shown, and the popup has the general text followed by a second line, "Не заполнено: диагноз".

Now take the date text "01.01.1900", the group text "0 - Не указана" and the diagnosis "G80". Today two blocks are hidden and the popup is word for word the same as in the first case. With the new lines the list is DATE, DISABILITY, and the second line reads "Не заполнено: дата, группа инвалидности". The order is fixed by the order of the checks, so two rows with the same gaps always read alike.

The warning condition needs care because I am inverting it. At present the then-branch runs when the date is not the placeholder, the group is not the placeholder and the diagnosis is not empty, and it does nothing; the else branch does the work. The negation of that conjunction is that at least one of the three is missing, which is exactly a non-empty list. So the empty branch can go without any row gaining or losing its icon, and the comment that explains the empty branch has to be rewritten with it.

When all three fields are missing, the root is set to GONE, as now. The list then has as many entries as the enum has values, which is how I express the whole-row condition. The warning is still made visible and the handler is still set in that case, but they sit in a hidden row, so nobody reaches the popup. I leave that as it is instead of adding an early exit that would alter the flow of the bind.

Recycling does not make the message stale. The list is computed for the current bind and captured by the listener set in that same bind, so a holder that first showed a row without a date and later shows one without a diagnosis speaks about the diagnosis. If the next row is complete, the warning is set to GONE before the checks run, and the older listener stays behind an icon that is probably inside that hidden warning block, just as it does today.

The guard for a null item in the handler stays, so a tap does nothing in that case, as before. The item parameter of onInfoImageClick, however, has no use left, and I replace it with the list. That function is private, so the change stays inside the adapter. FragmentCalls builds the adapter from the two view models and submits a list to it; neither of those calls has to change, because the constructor keeps its shape and the new types are private.

One thing I have to check is the popup itself. ImageInfo receives the message as a string, and the new message is longer and contains a line break. Its text view probably wraps, since the present sentence is already long for a phone, but a single-line setting there would cut off the very part I am adding. It is worth looking at the row with two missing fields on a narrow screen, as that is the longest message a user can actually open.

A test should pin the message for one missing field and for two, including the order, and confirm that the original sentence still comes first. It should also confirm that a complete row shows no warning, that a row with nothing filled in is hidden, and that rebinding a holder from one kind of gap to another changes what the popup names. The comments that call the message fixed, at the top and above onInfoImageClick, stop being true and need to describe the new text.

@@ -2,8 +2,9 @@
  * A second disability-list adapter built like DisabilityAdapter, but it reads
  * viewModel.infoDisabilityList. Binding writes the date, group and diagnosis text, then hides each
  * block whose text is a placeholder or empty. When all three are missing it hides the whole row.
- * When any one is missing it shows a warning icon, and tapping that icon opens a popup with a
- * fixed message. Dividers are reset on every bind, so recycled holders pick up the right state.
+ * When any one is missing it shows a warning icon, and tapping that icon opens a popup that asks
+ * for a correction and names the missing fields. Dividers are reset on every bind, so recycled
+ * holders pick up the right state.
  */
 package ru.seldavia.mismobile.ui.calls
 
@@ -59,32 +60,33 @@
         // earlier item.
         holder.binding.root.visibility = View.VISIBLE
         holder.binding.warning.visibility = View.GONE
-        if(holder.binding.date.text == "01.01.1900") {
+        // The hidden blocks, the warning and its message all rely on this one list, so the popup
+        // names exactly the fields that the row does not show.
+        val missing = getMissingFields(holder.binding)
+        if(MissingField.DATE in missing) {
             holder.binding.blockDate.visibility = View.GONE
         }
-        if(holder.binding.disability.text == "0 - Не указана") {
+        if(MissingField.DISABILITY in missing) {
             holder.binding.blockDisability.visibility = View.GONE
         }
-        if(holder.binding.diagnosis.text.isNullOrEmpty()) {
+        if(MissingField.DIAGNOSIS in missing) {
             holder.binding.blockDiagnosis.visibility = View.GONE
         }
         // When all three fields are missing, the whole row is hidden, but it still counts in
         // getItemCount.
-        if(holder.binding.date.text == "01.01.1900" && holder.binding.disability.text == "0 - Не указана" && holder.binding.diagnosis.text.isNullOrEmpty())
+        if(missing.size == MissingField.values().size)
         {
             holder.binding.root.visibility = View.GONE
         }
-        // The then-branch is empty, so the else branch runs whenever at least one field is
-        // missing. For example, a real date and group with an empty diagnosis still shows the
-        // warning.
-        if((holder.binding.date.text != "01.01.1900" && holder.binding.disability.text != "0 - Не указана") && (holder.binding.diagnosis.text.isNullOrEmpty()).not()) {}
-        else{
+        // One missing field is enough for the warning. For example, a real date and group with an
+        // empty diagnosis still shows it.
+        if(missing.isNotEmpty()) {
             holder.binding.warning.visibility = View.VISIBLE
             // Each bind replaces the listener, so the click always refers to the item bound to
             // this holder at that moment.
             holder.binding.warningInfo.setOnClickListener{
                 if (item != null) {
-                    onInfoImageClick(holder.binding, item)
+                    onInfoImageClick(holder.binding, missing)
                 }
             }
         }
@@ -103,16 +105,16 @@
     }
 
     /**
-     * Builds an ImageInfo with an empty callback and a fixed message telling the user to correct
-     * the disability data.
+     * Builds an ImageInfo with an empty callback and a message telling the user to correct the
+     * disability data and which fields of the row are missing.
      */
     private fun onInfoImageClick(
         binding: ItemDisabilityInfoBinding,
-        item: InfoDisability
+        missing: List<MissingField>
     ) {
         ImageInfo(binding.warningInfo.context, {
 
-        }, "Некорректно заполнены данные об инвалидности. Внесите изменения в МКАБ")
+        }, getWarningText(missing))
             .apply {
                 // The popup accepts touches outside it and takes focus before it is shown anchored
                 // to the warning icon.
@@ -122,12 +124,55 @@
             }
     }
 
+    /**
+     * Returns the fields that hold a placeholder or nothing, always in the order date, group,
+     * diagnosis. It reads the texts from the binding, so it must be called after they are set.
+     */
+    private fun getMissingFields(binding: ItemDisabilityInfoBinding): List<MissingField> {
+        val missing = mutableListOf<MissingField>()
+        if(binding.date.text == NO_DATE) {
+            missing.add(MissingField.DATE)
+        }
+        if(binding.disability.text == NO_DISABILITY) {
+            missing.add(MissingField.DISABILITY)
+        }
+        if(binding.diagnosis.text.isNullOrEmpty()) {
+            missing.add(MissingField.DIAGNOSIS)
+        }
+        return missing
+    }
+
+    /**
+     * The general request to correct the data, followed by a line that lists the missing fields.
+     */
+    private fun getWarningText(missing: List<MissingField>): String {
+        val fields = missing.joinToString(", ") { it.title }
+        return "$WARNING_TEXT\nНе заполнено: $fields"
+    }
+
     override fun getItemCount(): Int {
         return getList()?.size ?: 0
     }
 
     fun applyDiff(diffResult: DiffUtil.DiffResult) {
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A field that the warning can report as missing. The title is the text shown to the user.
+     */
+    private enum class MissingField(val title: String) {
+        DATE("дата"),
+        DISABILITY("группа инвалидности"),
+        DIAGNOSIS("диагноз")
+    }
+
+    private companion object {
+        // The texts a row gets when the date or the group is not filled in.
+        const val NO_DATE = "01.01.1900"
+        const val NO_DISABILITY = "0 - Не указана"
+
+        const val WARNING_TEXT = "Некорректно заполнены данные об инвалидности. Внесите изменения в МКАБ"
     }
 
     class ViewHolder(val binding: ItemDisabilityInfoBinding, viewModel: MainViewModel) : RecyclerView.ViewHolder(binding.root) {
